A service's version lives in two separate int fields, and nothing in the class can print them as the usual "2.1" text, read such text back, or tell which of two services carries the higher version. Every caller who shows, imports or picks the latest release repeats that work, and may get it wrong. Sorting the free-text user version puts "1.10" before "1.9". Service beans should offer a combined major.minor text that can be read and set, and a numeric comparison of two services' versions. The user version and equality must stay as they are.

Today the version of a service is held in two primitive fields, majorVersion and minorVersion, with plain getters and setters, and a free-text userVersion beside them. The field comment says in so many words that the class does not compare or order versions. The header comment says every property is a plain field with no conversion. That is accurate, but it leaves a gap that belongs to this bean's own job. A published service is almost always shown, entered and ranked by its version, and the class gives no help with any of the three.

So each caller that wants to display "2.1" has to glue the two ints together. Each caller that takes version text from a form or an import has to split and parse it. Each caller that wants the newest of several services has to write a two-level comparison. These places can easily disagree, for example on whether "2" means 2.0 or is an error. Someone in a hurry may also reach for userVersion, because it is already a string, and sort that. Then "1.10" sorts before "1.9".

I want to add three things next to the existing version accessors. The first is a getter that returns the two numbers joined by a dot. The second is a setter that takes such text and fills both numbers. The third is a comparison against another Service, plus a small boolean convenience for the most common question, whether this one is newer. I name the pair getMajorMinorVersion and setMajorMinorVersion rather than something shorter like getVersion. A short name like that is probably already in use, or likely to be, higher up in the registry entry hierarchy, and the longer name says exactly which two fields are involved.

I add these as public methods of the implementation without the override annotation, because they are not part of the Service interface, and the task stays within this class. The comparison takes a Service, not a ServiceImpl. It only needs getMajorVersion and getMinorVersion, which the interface already declares, so it works against any Service implementation. The Service interface names this class as its bean implementation, so code that builds services through the bean mechanism probably gets a ServiceImpl and can use the new methods. Nothing that callers do today changes: the existing getters, setters, userVersion, equals and hashCode behave exactly as before.

The formatting side is simple: majorVersion, then the separator, then minorVersion. I keep the separator in a private static final constant, VERSION_SEPARATOR, so the formatting and the parsing cannot drift apart. A fresh bean whose versions were never set formats as "0.0", because the ints start at 0. Negative numbers are still accepted by the existing setters, so a minor of -2 formats as "1.-2". That is ugly but faithful, and I do not want to start rejecting values the plain setters allow.

For parsing I split the trimmed text on the separator. Because String.split takes a regular expression and the separator is a dot, I quote it with Pattern.quote instead of hard-coding an escaped pattern. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty parts are kept. Without it, "2." would split into just "2" and be silently accepted as 2.0, and I want it rejected. Text with one part sets the major number and resets the minor to 0. Text with two parts sets both. Anything with more parts, such as "1.2.3", is rejected.

Each part goes through a small private helper that trims it and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message includes the whole input text, which is more useful than the bare fragment. Null, empty or whitespace-only input is rejected up front with an IllegalArgumentException too. One detail matters: both numbers are parsed into locals first and assigned only afterwards. A bad minor part therefore cannot leave the bean with a new major and an old minor. On any failure both fields keep their previous values.

For some example values, take a bean set with setMajorVersion(1) and setMinorVersion(10), compared with another set to 1 and 9. Under the present lines there is nothing to call, and a caller sorting userVersion strings "1.10" and "1.9" would rank 1.10 lower. Under the new lines getMajorMinorVersion returns "1.10". compareVersionTo finds the majors equal and then compares 10 with 9 as ints, returning a positive number, so isNewerThan is true. As a second example, setMajorMinorVersion(" 3 ") gives majorVersion 3 and minorVersion 0. setMajorMinorVersion("3.x") throws IllegalArgumentException and leaves whatever was there before.

compareVersionTo uses Integer.compare, first on the major numbers and then, only if they tie, on the minor numbers. This avoids the overflow that plain subtraction would risk, since the fields accept any int including large negatives. userVersion plays no part in ordering or formatting. The userVersion comment already says nothing checks it against the numeric fields. I extend it to say that the combined text neither reads nor writes it, so nobody expects the two to stay in step.

I considered making Service instances Comparable by version instead. That would tie natural ordering to something unrelated to equals, which comes from RegistryEntryImpl and is presumably identity-based. It would also force the interface to change. A named comparison method keeps that separation explicit. I update the equals comment to say that two services rated equal in version need not be equal beans. Passing null to compareVersionTo throws NullPointerException from the getter call, and I document that rather than invent a meaning for comparing against nothing.

Comments that the change makes false need mending. The header claims every property is a plain field with no conversion. The combined version text does parse and format, so the header now says that apart from the combined text the rule holds, and mentions that versions can be read or set as one text and compared. The comment on the int fields no longer says the class never orders versions. It now names compareVersionTo and getMajorMinorVersion. Its statement that the ints start at 0 and accept negatives stays, because that is still true.

There is nothing else in the class that depends on version numbers. Bindings, endpoint, document groups and policy attachments are untouched. The userVersion getter and setter stay plain, and the new setter does not touch userVersion at all.

A test should pin down several things. The default formatting is "0.0". Both "2.1" and "2" round-trip, the latter as "2.0". Whitespace around the text and around parts is ignored. The input "2.", ".1", "1.2.3", "", null and "a.b" each throw IllegalArgumentException and leave previously set numbers unchanged. On ordering it should check that 1.10 is newer than 1.9, that 2.0 is newer than 1.99, that equal versions compare as zero with isNewerThan false both ways, and that version equality does not make the beans equal.

A last check is round-tripping of negatives. With major -1 and minor -2 the text is "-1.-2". Splitting on a quoted dot gives "-1" and "-2", and parseInt accepts both, so setting that text back restores the same pair. That keeps the new methods consistent with the permissive int setters instead of quietly narrowing them.

@@ -1,10 +1,11 @@
 /*
  * Extends RegistryEntryImpl with the data of a published service: the providing organization, its
- * bindings and version numbers. It also holds descriptive properties such as WS-I compliance, SOAP
+ * bindings and version numbers, which can also be read or set as one "major.minor" text and
+ * compared between services. It also holds descriptive properties such as WS-I compliance, SOAP
  * version, implementation technology, contact details, endpoint, policy attachments and several
- * groups of document links. Every property is a plain field whose getter returns exactly what its
- * setter stored, with no copying, validation or conversion. Equality and hash code are taken from
- * the superclass unchanged.
+ * groups of document links. Apart from the combined version text, every property is a plain field
+ * whose getter returns exactly what its setter stored, with no copying, validation or conversion.
+ * Equality and hash code are taken from the superclass unchanged.
  */
 package com.zallador.synenia.appl.framework.beans.standard.impl;
 
@@ -15,6 +16,7 @@
 import com.zallador.synenia.appl.framework.beans.standard.ServiceBinding;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ServiceImpl extends RegistryEntryImpl implements Service {
 
@@ -45,14 +47,19 @@
     }
     
     /**
-     * Primitive ints start at 0 and accept any value, including negatives; the class does not
-     * compare or order versions.
+     * Primitive ints start at 0 and accept any value, including negatives. compareVersionTo orders
+     * services by majorVersion and then minorVersion, and getMajorMinorVersion shows them as one
+     * dotted text.
      */
     private int majorVersion;
     private int minorVersion;
     /**
+     * Separates the major from the minor number in the combined version text.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+    /**
      * Free text kept beside the numeric versions; nothing checks it against majorVersion or
-     * minorVersion.
+     * minorVersion, and the combined major.minor text neither reads nor writes it.
      */
     private String userVersion;
 
@@ -71,6 +78,14 @@
         return userVersion;
     }
 
+    /**
+     * Returns majorVersion and minorVersion joined by a dot, for example "2.1". A service whose
+     * versions were never set gives "0.0". userVersion is not part of the result.
+     */
+    public String getMajorMinorVersion() {
+        return majorVersion + VERSION_SEPARATOR + minorVersion;
+    }
+
     @Override
     public void setMajorVersion(int majorVersion)  {
         this.majorVersion = majorVersion;
@@ -84,6 +99,47 @@
     @Override
     public void setUserVersion(String userVersion) {
         this.userVersion = userVersion;
+    }
+
+    /**
+     * Sets majorVersion and minorVersion from text such as "2.1". A bare "2" sets the major number
+     * and resets the minor number to 0. Whitespace around the text and around each part is
+     * ignored. Text that is null, empty, has more than one dot or holds a part that is not an int
+     * is rejected with an IllegalArgumentException, and both numbers then keep their previous
+     * values. userVersion is left as it is.
+     */
+    public void setMajorMinorVersion(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version text must not be empty");
+        }
+        final String[] parts = version.trim().split(Pattern.quote(VERSION_SEPARATOR), -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Version text must be major or major.minor: " + version);
+        }
+        final int major = parseVersionPart(parts[0], version);
+        final int minor = parts.length == 2 ? parseVersionPart(parts[1], version) : 0;
+        this.majorVersion = major;
+        this.minorVersion = minor;
+    }
+
+    /**
+     * Orders this service against another by majorVersion and then minorVersion, returning a
+     * negative number, zero or a positive number as this version is lower, equal or higher.
+     * userVersion and equals play no part. Passing null throws NullPointerException.
+     */
+    public int compareVersionTo(final Service other) {
+        final int byMajor = Integer.compare(majorVersion, other.getMajorVersion());
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(minorVersion, other.getMinorVersion());
+    }
+
+    /**
+     * True when this service's major.minor version is strictly higher than the other's.
+     */
+    public boolean isNewerThan(final Service other) {
+        return compareVersionTo(other) > 0;
     }
     
     /**
@@ -273,8 +329,18 @@
         this.Schema = Schema;
     }
 
-    /**
-     * Overridden only to delegate, leaving the equality rule to RegistryEntryImpl.
+    private static int parseVersionPart(final String part, final String version) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part is not a number: " + version, e);
+        }
+    }
+
+    /**
+     * Overridden only to delegate, leaving the equality rule to RegistryEntryImpl. Version
+     * numbers take no extra part here; two services that compareVersionTo rates equal need not
+     * be equal.
      */
     @Override
     public boolean equals(final Object other) {
